The shop module's start-up registration writes its card type numbers as bare literals. The shop card's number, 1000, is repeated in the card factory, the deserializer and the view-model factory, and only a header comment warns that these entries must agree. Each number should be stated once under a meaningful name, so the entries cannot drift apart. What gets registered, and in what order, must stay the same.

`onCreate` registers card types in several registries, and every type is a bare integer. The number 1000 appears three times in code: in `factory.putCardClass`, in `registerClass` on `CardModelDeserializer.instance`, and as the `when` branch in the lambda given to `CardViewModelProvider`. Nothing but the header comment ties these three together. The other numbers, 2000000, 1011, 10001 and 10000, appear once each, but a reader has to infer their meaning from the class next to them.

The cost shows up when someone changes the shop card's number. Suppose it becomes 1001 in the factory and the deserializer, but the `when` branch is forgotten. Both registries then map 1001 to `ShopCardModel`, while a builder whose `cardType` is 1001 falls through to `else` and gets null instead of a `ShopCardViewModel`. The compiler accepts this, and no line in `onCreate` would complain. With one shared constant, setting it to 1001 moves all three entries at once, and the same builder gets a `ShopCardViewModel`. With today's value, a `cardType` of 1000 yields `ShopCardViewModel(builder)` both before and after the change, and 1011 yields null both times.

I considered gathering the three shop card registrations into one helper. That would either reorder the calls or split the setup of `factory` from the point where it joins `CardFactoryRegistry.instance`. I don't know whether those registries care about order, so I prefer to leave the sequence alone and share only the number. File-private `const val` declarations are enough for that. They are compile-time constants that the compiler inlines, so the `when` comparison, which probably runs for every card that needs a view model, costs the same as it does with a literal. Nothing outside the file gains a new name to depend on.

I name the other four numbers as well, because a mix of named and bare types in the same method would be harder to read than either style alone. The constants have type `Int`, whereas a literal can adapt to a `Long` parameter. The registries and `cardType` probably take `Int`, and a compile confirms it. Two comments need attention. The one above the view-model factory mentions 1000 and should refer to the constant. The header says that three entries must change together, which no longer holds for the number. It still holds in part for the model class, since `ShopCardModel` is named in both the factory and the deserializer, so the header should say exactly that.

`createShopModule` constructs `ShopModuleInit()` with no arguments, and that keeps working because the class declaration is unchanged. A test should pin the values themselves: after `onCreate`, type 1000 resolves to `ShopCardModel` in the deserializer, and 1011 resolves to `StoreInfo`. It should also check that the view-model factory returns a `ShopCardViewModel` for 1000 and null for another type such as 2000000. These checks should use literal numbers, because they would then catch an accidental change to a constant.

@@ -1,8 +1,9 @@
 /*
  * Start-up initializer that registers the shop module's card types with the app's registries: card
  * classes on a delegating factory, placeholder item types, deserializer classes and a view-model
- * factory. Card type 1000 maps to ShopCardModel in the factory and the deserializer, and to
- * ShopCardViewModel in the view-model provider. These three entries need to change together.
+ * factory. The shop card type maps to ShopCardModel in the factory and the deserializer, and to
+ * ShopCardViewModel in the view-model provider. All three take the number from TYPE_SHOP_CARD. A
+ * change of model class still has to be made in both the factory and the deserializer.
  */
 package app.shop3
 
@@ -25,30 +26,39 @@
 import form2.TextRichPlaceHolderModel
 import log.AppLogger
 
+// Shared by the card factory, the deserializer and the view-model factory.
+private const val TYPE_SHOP_CARD = 1000
+private const val TYPE_STORE_INFO = 1011
+private const val TYPE_TEXT = 2000000
+
+// Item types of the placeholder models.
+private const val TYPE_TEXT_RICH_PLACEHOLDER = 10000
+private const val TYPE_TEXT_ICON_PLACEHOLDER = 10001
+
 class ShopModuleInit : BaseAppInitializer() {
     override fun onCreate(application: Application) {
         AppLogger.i("InitManager", "init ShopModuleInit")
 
         // The provider passed here returns null from createItem for every card model.
         val factory = DelegatingCardFactory(ShopCardPresenterProvider())
-        factory.putCardClass(2000000, TextModel::class.java)
-        factory.putCardClass(1000, ShopCardModel::class.java)
+        factory.putCardClass(TYPE_TEXT, TextModel::class.java)
+        factory.putCardClass(TYPE_SHOP_CARD, ShopCardModel::class.java)
         CardFactoryRegistry.instance.add(factory)
 
         // Placeholder models go into their own registry, separate from the card factory.
         ItemTypeRegistry.getInstance().add(CardClassRegistry().apply {
-            putCardClass(10001, TextIconPlaceHolderModel::class.java)
-            putCardClass(10000, TextRichPlaceHolderModel::class.java)
+            putCardClass(TYPE_TEXT_ICON_PLACEHOLDER, TextIconPlaceHolderModel::class.java)
+            putCardClass(TYPE_TEXT_RICH_PLACEHOLDER, TextRichPlaceHolderModel::class.java)
         })
 
         CardModelDeserializer.instance.apply {
-            registerClass(1011, StoreInfo::class.java)
-            registerClass(1000, ShopCardModel::class.java)
+            registerClass(TYPE_STORE_INFO, StoreInfo::class.java)
+            registerClass(TYPE_SHOP_CARD, ShopCardModel::class.java)
         }
-        // Any card type other than 1000 gets null from this factory.
+        // Any card type other than TYPE_SHOP_CARD gets null from this factory.
         CardViewModelProvider.instance.addFactory { builder ->
             when (builder.cardType) {
-                1000 -> ShopCardViewModel(builder)
+                TYPE_SHOP_CARD -> ShopCardViewModel(builder)
                 else -> null
             }
         }
